After a safety stock config is saved or deleted, the warehouse stock cache can hold the wrong safety number. A deleted or stopped row for the same warehouse and third code can overwrite the enabled one with zero. Concurrent saves can put an older number back. An edit refreshes and logs the warehouses and code in the request, not those of the stored row. One busy lock leaves later warehouses stale and products unannounced. Each affected entry should end with the number in force, and a lock timeout should still reach the caller once the other entries are handled.

The refresh loads every config row for the given keys in one query and then walks the rows, not the keys. For each row it works out a number, takes the lock for that row's cache key and writes the number into the entry if one exists. That is only right when a warehouse and third code have exactly one row. Nothing in the loop ensures this, and its own test on isDeleted says that deleted rows do come back from the query.

Take warehouse 3 and code A100, where an old config with safety number 5 was deleted and a new enabled one with 10 was inserted. If the query returns the enabled row first, the loop writes 10 and then, for the deleted row, BigDecimal.ZERO. The entry ends at 0 although 10 is in force. With the rows the other way round it ends at 10. The outcome hangs on row order, and I see no ordering being asked for at the call.

So the unit of work has to be the key. For each key I look at all its rows together and pick one number: that of a row with status 1 and isDeleted 0L, or zero when there is no such row. For the example both row orders then give 10. If only the deleted row is left, the result is 0, as it is today.

Two enabled rows for one key are conceivable, and I don't try to decide here whether that should be allowed. The later one in the list wins, which is also what the row-by-row loop gives for two enabled rows. A stopped row next to an enabled one no longer matters, because only a row in force can supply the number.

The second problem is when the rows are read. They are loaded before any lock is taken, so the lock protects the cache entry but not the value going into it. One request can load 10, wait while another saves 20 and writes 20 into the entry, then get the lock and write 10 back. Reading the key's rows after the lock is held closes that window, since whoever holds the lock last also reads last.

This costs one query per key in place of one for the whole list. Keeping the bulk query and merely grouping its result would be cheaper, but it would leave the race in place. The number of keys is the number of warehouses in a save or of configs in a delete, so I accept the extra reads. If a caller wraps these methods in a transaction, uncommitted rows stay hidden from the other request; that still has to be checked.

The third problem sits in save. The keys are built from the request's warehouse list and third code on both paths, while an edit updates the row found by id and writes a warehouse only when the stored one is empty. If row 12 belongs to warehouse 3 and the request carries [7], warehouse 7 is refreshed and entry 3 keeps the old number. With [3, 7] both are refreshed, and live rows of 7 are logged as edited although nothing there changed.

I therefore collect the key from the loaded config, after the empty warehouse has been filled in. For [7] the refreshed entry becomes that of warehouse 3, and the log follows it. As a side effect an edit reads the request's warehouse list only when the stored warehouse is empty. The insert path collects a key for each row it adds, so it covers the same warehouses and code as before.

The last problem is the lock timeout. The exception leaves the loop at once, after the config rows are already written. With keys for warehouses 3, 7 and 9 and a busy lock on 7, entry 3 is patched, 9 is never tried, and stockChangeNotice does not run even for 3. Going on to the remaining keys fixes 9 and lets the notice go out for the code.

The caller must still learn of the failure, so I keep the first LockTimeoutException and throw it after the notice, with the same type and text. The notice covers only codes for which at least one key got its lock; announcing a code whose entries all stayed stale would make listeners read old stock. When every lock is busy no notice is sent. As today, the operation log is not written in that case, because the exception arrives before the callers reach saveLog.

Carrying on has a price in time. With the full five seconds for each key, a lock service in trouble would hold a request for five seconds times the number of warehouses, whereas today it stops after the first. After one timeout I wait only one second for each further key. Ten busy keys then take at most about fourteen seconds of waiting, and a free lock is still obtained without delay.

I collect keys in a LinkedHashMap under their cache key string. This collapses repeated pairs without relying on equality of the Key class, which I have not checked, and it keeps the request order. The edit path's fallback for an empty warehouse suggests that rows without one exist. Deleting such a row must not start failing, so the string is built with String.valueOf, which accepts null. Such a key probably finds no cache entry, and its code is still announced.

Several things stay as they are. A missing cache entry is not created, and a key for which no rows are found leaves its entry alone. An interruption still removes the entry and raises OdyBusinessException immediately, without trying the rest. The unlock still happens only for a lock that was obtained, and a failure there is logged. The returned rows now come in key order, so operation logs for several warehouses may be written in a different sequence.

A test with mocked mapper, lock and cache should pin four things. Rows for one key, enabled 10 and deleted 5, give 10 in both orders. An edit whose request names another warehouse refreshes the stored one. The rows are loaded only after tryLock has returned true. With keys 3, 7 and 9 and a refused lock on 7, entries 3 and 9 are written, the events are published once, and LockTimeoutException still comes out.

@@ -1,11 +1,13 @@
 /*
  * Maintains safety stock configs, which are keyed by warehouse and third product code: it pages
  * them, updates one by id or inserts one per warehouse, and deletes them by id. After each write,
- * updateThirdCodeSafetyStockCache reloads the affected configs. Under a distributed lock per key,
- * it writes each config's effective safety number into the existing warehouse stock cache entry.
- * It then runs the product third-code check, publishes stock and channel events for the matching
- * products, and passes the reloaded rows to saveLog for operation logging. Writes and cache
- * refreshes happen in that order, so the refresh always reads the state after the write.
+ * updateThirdCodeSafetyStockCache goes through the affected keys. Under a distributed lock per
+ * key, it reloads all configs of that key, resolves the one safety number in force and writes it
+ * into the existing warehouse stock cache entry. A key whose lock stays busy does not hold back
+ * the other keys. It then runs the product third-code check and publishes stock and channel events
+ * for the matching products. A lock timeout is thrown after that; otherwise the reloaded rows go
+ * to saveLog for operation logging. Writes and cache refreshes happen in that order, so the
+ * refresh always reads the state after the write.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -47,8 +49,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -68,9 +75,15 @@
     private static final Logger logger = LoggerFactory.getLogger(ThirdCodeSafetyStockConfigServiceImpl.class);
 
     /**
-     * Seconds to wait for each per-key lock before giving up.
+     * Seconds to wait for a per-key lock before that key is skipped.
      */
     private static final int LOCK_WAIT_TIME = 5;
+
+    /**
+     * Seconds to wait for each further lock once one key of the same refresh has timed out. It is
+     * short so that many busy keys do not add up to a very long request.
+     */
+    private static final int LOCK_WAIT_TIME_AFTER_TIMEOUT = 1;
 
     /**
      * Passed to redisProxy.put as the cache validity (1440) whenever a cache entry is rewritten.
@@ -106,10 +119,11 @@
 
     @Override
     public boolean save(ThirdProductSafetyStockConfigDTO param) {
-        // warehouseIdList must not be null. One key is built per warehouse with the request's
-        // third code, and these keys drive the cache refresh on both paths.
+        // The keys drive the cache refresh. Each path collects them from the rows it writes, so
+        // the refresh follows the table and not the request. warehouseIdList must not be null
+        // for an insert, or for an edit of a row that has no warehouse yet.
         List<Long> warehouseIdList = param.getWarehouseIdList();
-        List<ThirdProductSafetyStockConfigDTO.Key> keys = warehouseIdList.stream().map(item -> new ThirdProductSafetyStockConfigDTO.Key(item, param.getThirdProductCode())).collect(Collectors.toList());
+        Map<String, ThirdProductSafetyStockConfigDTO.Key> keys = new LinkedHashMap<>();
         String funcName = "";
         // With an id, the existing row is edited. Without one, a row is inserted for every
         // requested warehouse.
@@ -127,6 +141,9 @@
             // Only these fields are written. Code and creator stay as stored, and the warehouse
             // changes only when it was empty. A null result from getConfigById throws above.
             mapper.update(new UpdateParam(config).withUpdateFields("safetyStockNum", "status", "comment", "updateUserid", "updateUsername", "updateTime", "warehouseId").eq("id", param.getId()));
+            // The request may name other warehouses or another code than the row that was edited,
+            // so the key is taken from the row.
+            collectKey(keys, config.getWarehouseId(), config.getThirdProductCode());
             funcName = "\u7f16\u8f91\u5b89\u5168\u5e93\u5b58";
         } else {
             // Example: warehouseIdList [3, 7] inserts two rows with the same code, safety number
@@ -139,6 +156,7 @@
                 config.setCreateUsername(SessionHelper.getUsername());
                 config.setWarehouseId(warehouseId);
                 addList.add(config);
+                collectKey(keys, warehouseId, config.getThirdProductCode());
             }
             mapper.batchAdd(new BatchInsertParam(addList));
             funcName = "\u65b0\u589e\u5b89\u5168\u5e93\u5b58";
@@ -163,8 +181,12 @@
         // deletion.
         mapper.deleteByIds(ids, SessionHelper.getUsername());
         // Keys come from the stored rows, because warehouse and code are not part of the request.
-        List<ThirdProductSafetyStockConfigDTO.Key> thirdCodeList = configList.stream().map(item -> new ThirdProductSafetyStockConfigDTO.Key(item.getWarehouseId(), item.getThirdProductCode())).collect(Collectors.toList());
-        List<ThirdCodeSafetyStockConfigVO> thirdCodeSafetyStockConfigList = updateThirdCodeSafetyStockCache(thirdCodeList);
+        // Rows that share warehouse and code end up in one key.
+        Map<String, ThirdProductSafetyStockConfigDTO.Key> deletedKeys = new LinkedHashMap<>();
+        for (ThirdCodeSafetyStockConfigPO item : configList) {
+            collectKey(deletedKeys, item.getWarehouseId(), item.getThirdProductCode());
+        }
+        List<ThirdCodeSafetyStockConfigVO> thirdCodeSafetyStockConfigList = updateThirdCodeSafetyStockCache(deletedKeys);
         // Only rows whose id was in the delete request are logged.
         saveLog(thirdCodeSafetyStockConfigList.stream().filter(item -> ids.contains(item.getId())).collect(Collectors.toList()), "\u5220\u9664\u5b89\u5168\u5e93\u5b58");
         return true;
@@ -181,53 +203,100 @@
     }
 
     /**
-     * Returns the reloaded config rows, which the callers then use for logging.
-     */
-    private List<ThirdCodeSafetyStockConfigVO> updateThirdCodeSafetyStockCache(List<ThirdProductSafetyStockConfigDTO.Key> list) {
-        List<ThirdCodeSafetyStockConfigVO> thirdProductCodes = mapper.listByWarehouseIdAndThirdProductCode(list);
-        for (ThirdCodeSafetyStockConfigVO thirdProductCodeStock : thirdProductCodes) {
-            // The cache gets the stored number only for an active row (status 1, isDeleted 0L).
-            // Otherwise it gets zero; for example, a stopped row with safety number 10 writes 0.
-            BigDecimal safetyStockNum = ObjectUtil.equal(thirdProductCodeStock.getStatus(), 1) && ObjectUtil.equal(thirdProductCodeStock.getIsDeleted(), 0L) ? thirdProductCodeStock.getSafetyStockNum() : BigDecimal.ZERO;
-            String cacheKey = StockCacheEnum.WARE_HOUSE_STOCK.getKey(thirdProductCodeStock.getWarehouseId().toString(), thirdProductCodeStock.getThirdProductCode());
-            boolean lock = false;
+     * Adds the warehouse and third code under their stock cache key, so that each cache entry is
+     * refreshed once. A row without a warehouse is accepted too.
+     */
+    private void collectKey(Map<String, ThirdProductSafetyStockConfigDTO.Key> keys, Long warehouseId, String thirdProductCode) {
+        String cacheKey = StockCacheEnum.WARE_HOUSE_STOCK.getKey(String.valueOf(warehouseId), thirdProductCode);
+        keys.put(cacheKey, new ThirdProductSafetyStockConfigDTO.Key(warehouseId, thirdProductCode));
+    }
+
+    /**
+     * Refreshes the cache entry of every key and returns the reloaded config rows, which the
+     * callers then use for logging. A key whose lock times out is skipped and the others are still
+     * refreshed and announced; the first timeout is thrown at the end.
+     */
+    private List<ThirdCodeSafetyStockConfigVO> updateThirdCodeSafetyStockCache(Map<String, ThirdProductSafetyStockConfigDTO.Key> keys) {
+        List<ThirdCodeSafetyStockConfigVO> reloadedList = new ArrayList<>();
+        Set<String> refreshedCodes = new LinkedHashSet<>();
+        LockTimeoutException lockTimeout = null;
+        for (Map.Entry<String, ThirdProductSafetyStockConfigDTO.Key> entry : keys.entrySet()) {
+            int waitTime = lockTimeout == null ? LOCK_WAIT_TIME : LOCK_WAIT_TIME_AFTER_TIMEOUT;
             try {
-                // A lock timeout throws LockTimeoutException, which the catch below does not
-                // handle, so it reaches the caller. Any keys not yet processed are left unchanged.
-                lock = projectLock.tryLock(cacheKey, LOCK_WAIT_TIME, TimeUnit.SECONDS);
-                if (!lock) {
-                    throw new LockTimeoutException("\u9501\u7b49\u5f85\u8d85\u65f6\uff01");
+                reloadedList.addAll(refreshCacheEntry(entry.getKey(), entry.getValue(), waitTime));
+                refreshedCodes.add(entry.getValue().getThirdProductCode());
+            } catch (LockTimeoutException e) {
+                logger.warn("safety stock cache not refreshed, lock is busy {}", entry.getKey());
+                if (lockTimeout == null) {
+                    lockTimeout = e;
                 }
-                Object cacheValue = redisProxy.get(cacheKey);
-                // Only an existing cache entry is patched. A missing entry is not created here.
-                if (cacheValue != null) {
-                    ErpWarehouseStockPO cacheStock = JSONObject.parseObject((String) cacheValue, ErpWarehouseStockPO.class);
-                    cacheStock.setSafetyStockNum(safetyStockNum);
-                    String cache = JSONObject.toJSONString(cacheStock);
-                    redisProxy.put(cacheKey, cache, STOCK_CACHE_VALIDITY);
-                    logger.info("setWarehouseTotalStock {}", cache);
+            }
+        }
+        // A code is announced once, and only if at least one of its keys got its lock.
+        if (!refreshedCodes.isEmpty()) {
+            stockChangeNotice(new ArrayList<>(refreshedCodes));
+        }
+        if (lockTimeout != null) {
+            throw lockTimeout;
+        }
+        return reloadedList;
+    }
+
+    /**
+     * Reloads the configs of one key and patches its cache entry, both under the key's lock.
+     * Throws LockTimeoutException when the lock is not obtained within waitTime seconds.
+     */
+    private List<ThirdCodeSafetyStockConfigVO> refreshCacheEntry(String cacheKey, ThirdProductSafetyStockConfigDTO.Key key, int waitTime) {
+        boolean lock = false;
+        try {
+            lock = projectLock.tryLock(cacheKey, waitTime, TimeUnit.SECONDS);
+            if (!lock) {
+                throw new LockTimeoutException("\u9501\u7b49\u5f85\u8d85\u65f6\uff01");
+            }
+            // The rows are read only now. Read before the lock, they could be older than what a
+            // concurrent save has just put into the cache.
+            List<ThirdCodeSafetyStockConfigVO> configList = mapper.listByWarehouseIdAndThirdProductCode(Collections.singletonList(key));
+            Object cacheValue = redisProxy.get(cacheKey);
+            // Only an existing cache entry is patched. A missing entry is not created here.
+            if (cacheValue != null && CollUtil.isNotEmpty(configList)) {
+                ErpWarehouseStockPO cacheStock = JSONObject.parseObject((String) cacheValue, ErpWarehouseStockPO.class);
+                cacheStock.setSafetyStockNum(resolveSafetyStockNum(configList));
+                String cache = JSONObject.toJSONString(cacheStock);
+                redisProxy.put(cacheKey, cache, STOCK_CACHE_VALIDITY);
+                logger.info("setWarehouseTotalStock {}", cache);
+            }
+            return configList;
+        } catch (InterruptedException e) {
+            // On interruption, the entry is dropped instead of being left half-updated, and
+            // the business exception is raised.
+            redisProxy.remove(cacheKey);
+            throw new OdyBusinessException("150000", new Object[]{"\u7f13\u5b58\u64cd\u4f5c\u5f02\u5e38\uff01"});
+        } finally {
+            // Only a lock actually acquired is released. An unlock failure is logged and does
+            // not stop the refresh.
+            if (lock) {
+                try {
+                    projectLock.unlock(cacheKey);
+                } catch (Exception e) {
+                    logger.error("\u91ca\u653e\u5206\u5e03\u5f0f\u9501\u5f02\u5e38 {}", cacheKey);
                 }
-            } catch (InterruptedException e) {
-                // On interruption, the entry is dropped instead of being left half-updated, and
-                // the business exception is raised.
-                redisProxy.remove(cacheKey);
-                throw new OdyBusinessException("150000", new Object[]{"\u7f13\u5b58\u64cd\u4f5c\u5f02\u5e38\uff01"});
-            } finally {
-                // Only a lock actually acquired is released. An unlock failure is logged and does
-                // not stop the loop.
-                if (lock) {
-                    try {
-                        projectLock.unlock(cacheKey);
-                    } catch (Exception e) {
-                        logger.error("\u91ca\u653e\u5206\u5e03\u5f0f\u9501\u5f02\u5e38 {}", cacheKey);
-                    }
-                }
-            }
-        }
-        // Codes come from the keys, so one code requested for several warehouses appears several
-        // times in the list.
-        stockChangeNotice(list.stream().map(ThirdProductSafetyStockConfigDTO.Key::getThirdProductCode).collect(Collectors.toList()));
-        return thirdProductCodes;
+            }
+        }
+    }
+
+    /**
+     * Returns the safety number in force among all rows of one key: that of the enabled row
+     * (status 1, isDeleted 0L), or zero when every row is stopped or deleted. If several rows are
+     * enabled, the last one counts.
+     */
+    private BigDecimal resolveSafetyStockNum(List<ThirdCodeSafetyStockConfigVO> configList) {
+        BigDecimal safetyStockNum = BigDecimal.ZERO;
+        for (ThirdCodeSafetyStockConfigVO config : configList) {
+            if (ObjectUtil.equal(config.getStatus(), 1) && ObjectUtil.equal(config.getIsDeleted(), 0L)) {
+                safetyStockNum = config.getSafetyStockNum();
+            }
+        }
+        return safetyStockNum;
     }
 
     private void stockChangeNotice(List<String> thirdCodeList) {
